The four CompoundMenuItem entries in the focusable menu binding are only reachable as four separate nullable fields. Every caller that wants to treat them as a group, whether to wire click handlers, collapse them or check whether a focused view is one of them, has to repeat a null-safe check for each field by hand. That is easy to get wrong when an entry is absent from a layout variant. The binding should offer the bound menu entries as one ordered, null-free, read-only group. It should also answer whether a given view, or a given view ID, belongs to that group. Existing fields and behaviour must stay as they are.

The binding's job is to turn an inflated focusable_menu_layout tree into typed references. Today it does that for four CompoundMenuItem entries by storing them in firstMenuItem, secondMenuItem, thirdMenuItem and fourthMenuItem. The header comment says plainly that every child except heading and badge may be null and that callers must null-check before use. bind looks each menu item up with ViewBindings.findChildViewById and passes the result through unchanged, so an entry missing from the inflated tree ends up as a null field.

The cost of that shape falls on the callers. The home menu controller checks whether a focused view is a menu item by comparing view?.id against each of the four items' ?.id in turn, joined with ||. In Kotlin, when both sides of such a comparison are null, the comparison holds. So a null view together with an absent item counts as a match. That is a direct consequence of having no grouped view of the entries. Every new feature that touches "all menu items" needs another four-line chain, and each chain is a chance to forget one entry or to mishandle an absent one.

What I want is for the binding, which already knows exactly which menu entries it found, to expose them as a group. The group should keep a fixed order, first, second, third, fourth, matching the field names. It should never contain null, so callers can iterate without any checks. It should be unmodifiable, so nobody can corrupt the binding's view of the tree. Alongside it I want two questions answered: the position of a view within the group, and the item carrying a given ID.

I considered computing the list on every call from the four fields. That is cheap, but the fields are final and set once in the constructor, so the group never changes after construction. Building it once in the constructor and wrapping it with Collections.unmodifiableList is simpler and hands out the same object each time. Callers that hold on to it see a consistent snapshot that cannot drift from the fields.

I also considered returning an array with null holes, so that positions line up with the field names. That pushes the null-checking back to the caller, which is exactly what I am trying to remove. A list that skips absent entries is the better fit. The cost is that positions shift when an entry is missing. I will document that the index refers to the list returned by getMenuItems, not to the field name.

For matching a view I use identity rather than ID. A view handed over from a focus or click callback is the actual object, and identity cannot be fooled by two views sharing an ID elsewhere in the hierarchy. A null view never matches, which removes the null-equals-null trap. Because callers also work with IDs, I add a separate lookup by ID. It returns the matching item or null, and it refuses View.NO_ID so that an unidentified view never matches. That is the one place where a null return is still the natural answer, and it is documented as such.

The constructor is private and bind is the only thing that calls it, so collecting the items there is safe. A small private static helper adds an item to the list only when it is non-null. That keeps the four lines uniform and avoids four nearly identical if blocks. The helper sits at the bottom of the class, after bind, so the public surface reads first.

Example one: a layout variant where the second entry is absent. Today bind produces firstMenuItem, thirdMenuItem and fourthMenuItem set and secondMenuItem null. A caller must still test all four. With the new lines, getMenuItems returns a list of size 3 holding the first, third and fourth items in that order. indexOfMenuItem on the third item returns 1, and isMenuItem on it returns true. findMenuItemById with R.id.second_menu_item returns null because no bound item carries that ID.

Example two: a full layout with all four entries and a focus callback that delivers null. Under the existing pattern, the null view is compared by ID against four non-null items, and none match. That pattern only goes wrong once an item is absent. With the new methods, indexOfMenuItem(null) returns -1 and isMenuItem(null) returns false regardless of which entries exist. findMenuItemById(View.NO_ID) returns null before looking at any item.

Nothing about bind's contract changes. Heading and badge are still looked up last under the same id variable, and the same NullPointerException message names whichever of them is missing. The ClassCastException behaviour for a wrongly typed root or child is untouched, since the list is built only after all lookups succeed. The existing public fields stay, so code that uses binding.firstMenuItem? and friends keeps compiling and behaving exactly as before.

Some comments have to follow. The class header should mention that the menu entries are also offered as a null-free group, because it currently tells callers they must null-check everything. The comment in bind about the thirteen optional views being passed through should note that absent menu items are left out of the group. The rest of that comment stays true.

The new imports are ArrayList, Collections and List from java.util, all standard library. I give them their own block after the existing imports, which matches how the file separates groups with blank lines. I am not touching inflate, getRoot or the field declarations of the existing views.

Edge cases: a layout with none of the four entries yields an empty list, and every lookup returns -1, false or null. Two entries carrying the same ID would be a layout error, but findMenuItemById would simply return the first in order, which is predictable. A view that is a CompoundMenuItem but lives outside this binding's tree is not in the list, so identity matching correctly rejects it.

A test should pin down several things. getMenuItems keeps the first-to-fourth order and skips absent entries. The returned list rejects add and remove with UnsupportedOperationException. indexOfMenuItem and isMenuItem return -1 and false for null and for a foreign view. findMenuItemById returns null for View.NO_ID and for an ID whose item was absent. A further check should confirm that a root missing heading still throws the same NullPointerException naming heading, so the required-view path is untouched.

@@ -3,7 +3,9 @@
  * four guidelines, an input header, a caption, a divider, a spacer, four CompoundMenuItem entries,
  * a banner, a heading and a badge. Inflation follows the usual path: inflate detached, optionally
  * attach, then call bind. Most children are optional in bind; only heading and badge are required,
- * and every other child field may be null, so callers must null-check them before use.
+ * and every other child field may be null, so callers must null-check them before use. The four
+ * menu items are also offered as one ordered, null-free, read-only group, so code that treats the
+ * menu as a whole can iterate or match entries without checking each field.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import com.sylemex.shadow.common.widget.view.GradientTextView;
 import com.sylemex.shadow.home.input.InputHeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FocusableMenuLayoutBinding implements ViewBinding {
     /**
      * Same object as container; both come from casting the root passed to bind.
@@ -62,6 +68,12 @@
     public final GradientTextView heading;
 
     public final AppCompatImageView badge;
+
+    /**
+     * The menu items found by bind, in the order first, second, third, fourth. Absent entries are
+     * skipped, so this never holds null. Built once in the constructor and never modified.
+     */
+    private final List<CompoundMenuItem> menuItems;
 
     private FocusableMenuLayoutBinding(FocusAwareConstraintLayout rootView, FocusAwareConstraintLayout container, Guideline firstGuideline, Guideline secondGuideline, Guideline thirdGuideline, Guideline fourthGuideline, InputHeaderView inputHeader, AppCompatTextView caption, View divider, CompoundMenuItem firstMenuItem, CompoundMenuItem secondMenuItem, CompoundMenuItem thirdMenuItem, View spacer, CompoundMenuItem fourthMenuItem, GradientImageView banner, GradientTextView heading, AppCompatImageView badge) {
         this.rootView = rootView;
@@ -81,11 +93,66 @@
         this.banner = banner;
         this.heading = heading;
         this.badge = badge;
+        List<CompoundMenuItem> items = new ArrayList<>(4);
+        addIfPresent(items, firstMenuItem);
+        addIfPresent(items, secondMenuItem);
+        addIfPresent(items, thirdMenuItem);
+        addIfPresent(items, fourthMenuItem);
+        this.menuItems = Collections.unmodifiableList(items);
     }
 
     @Override
     public FocusAwareConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the menu items that were found by bind, in the order first, second, third, fourth.
+     * Absent entries are skipped, so the list never holds null and may be shorter than four. The
+     * list cannot be modified.
+     */
+    public List<CompoundMenuItem> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Returns the position of view within getMenuItems, or -1 when view is null or is not one of
+     * the bound menu items. Views are matched by identity, not by ID, and positions refer to the
+     * returned list, so they shift when an earlier entry is absent.
+     */
+    public int indexOfMenuItem(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when view is one of the bound menu items. A null view never matches.
+     */
+    public boolean isMenuItem(View view) {
+        return indexOfMenuItem(view) >= 0;
+    }
+
+    /**
+     * Returns the bound menu item whose ID is id, or null when none has it. View.NO_ID never
+     * matches, so a view without an ID is never taken for a menu item.
+     */
+    public CompoundMenuItem findMenuItemById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (CompoundMenuItem item : menuItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,7 +205,8 @@
             AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
             if (badge != null) {
                 // Reached only when both heading and badge exist. The thirteen optional views are
-                // passed through whether or not they were found.
+                // passed through whether or not they were found; absent menu items are left out
+                // of getMenuItems.
                 return new FocusableMenuLayoutBinding((FocusAwareConstraintLayout) rootView, container, firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, inputHeader, caption, divider, firstMenuItem, secondMenuItem, thirdMenuItem, spacer, fourthMenuItem, banner, heading, badge);
             }
         }
@@ -147,4 +215,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void addIfPresent(List<CompoundMenuItem> items, CompoundMenuItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
 }
